The check-out tests judge success only by whether files end up writable. They never confirm that the registered extension was the one asked to check each file out, so a manager that cleared the read-only flag by some other route would still pass. The mixed-batch comment says nothing in that batch was made writable, but the unversioned file's state is never read. The command test counts calls without saying which URL was checked out. Typing into an unversioned read-only file is not covered at all. The tests should pin down exactly which files reach the extension and that refused files stay read-only.

Every test here makes assertions on `URLFileSystem.isReadOnly`. The fixture registered in `registerExtension` records each URL that reaches `setReadWrite` in `_checkedOut` and then clears the read-only flag. The record is only consulted once, in the command test, as `assertEquals(1, _checkedOut.size())`. Anything in the manager that makes a file writable without going through the extension would therefore satisfy the batch, `checkOutUsingUI` and editor tests. That matters because the whole point of a VCS check-out is to delegate to the versioning extension, not to flip permissions itself.

The mixed batch has a second gap. Its comment reads "d is versioned yet still read-only, so nothing in the mixed batch was made writable", yet only `d` is checked. `free` is created read-only in the temporary root and handed to `checkOut` alongside `d`, and its state afterwards is never read. The premise that `free` is unversioned is also only stated in a comment. Nothing asserts `manager.isVersioned(free)` is false, while the corresponding premise for `a` is asserted.

In the command test, the size check shows that only one call reached the extension. It does not show that the call was for `versioned`. The refused `free.txt` is passed inline, so its read-only state after the refusal cannot be checked.

I want one small helper that states which URLs reached `setReadWrite` since the last check and then clears the record, so each step of a test can be judged on its own. I compare as a set: the size must equal the number of expected URLs and `_checkedOut` must contain all of them. This avoids depending on the order in which the manager walks a batch, which these tests have no reason to fix, while still catching a missing or extra call. Matching relies on URL equality. The manager probably passes the URLs on as given, since `file.toURI().toURL()` produces plain file URLs. This needs `java.util.Arrays` for `Arrays.asList`. The alternative, asserting on `_checkedOut.get(0)` and friends at each spot, would repeat index bookkeeping and would have to reset the list by hand anyway.

With the helper in place, the batch test asserts `a` and `b` were checked out, then `c` after `checkOutUsingUI`. The mixed batch then asserts `free` is not versioned, that both `d` and `free` remain read-only, and that the extension saw nothing. In the command test, the bare size check becomes an assertion that `versioned` alone was checked out. A second assertion then shows that neither the already-writable nor the unversioned refusal reached the extension. `free` is kept in a variable so its read-only state can be asserted after `checkOutNode` returns 1. None of this loosens anything: the old size check of 1 is implied by the two new assertions.

For an example, take the mixed batch `{ d, free }`. Today, the checks pass as long as `checkOut` returns false and `d` stays read-only, even if `free` had been made writable. Under the new lines that same outcome fails on `assertTrue(URLFileSystem.isReadOnly(free))`. Now take the first batch `{ a, b }`. If the manager made both writable without calling the extension, today's assertions all pass with `_checkedOut` empty. With the new lines, `assertCheckedOut(a, b)` fails because the size is 0 instead of 2.

The editor test gets the same treatment: after typing, `url` must be the single recorded check-out. I also add the missing counterpart. A read-only file outside `_work` opened in a `CodeEditor` must stay non-editable after the same `KEY_TYPED` 'x' is delivered to each key listener. It must stay read-only on disk, and the extension must not be called. Since this manager shows no user interface, the unversioned path should simply leave the pane alone rather than prompt. That is probably how the editor's key handling behaves, but it is exactly what the new case pins down.

Edge cases: `_checkedOut` is an instance field and JUnit creates a fresh test instance per method, so clearing it inside the helper cannot leak between tests. Each file name is still created once per folder per test, so the `createNewFile` assertion in `readOnly` keeps holding. `free.txt` appears in the root in several tests, but each has its own temporary root.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -80,6 +81,16 @@
         return file.toURI().toURL();
     }
 
+    /**
+     * Asserts that exactly the given URLs, in any order, reached setReadWrite since the last call,
+     * then forgets them so the next step of a test starts from an empty record.
+     */
+    private void assertCheckedOut(URL... expected) {
+        assertEquals(expected.length, _checkedOut.size());
+        assertTrue(_checkedOut.containsAll(Arrays.asList(expected)));
+        _checkedOut.clear();
+    }
+
     @Test
     public void checkOutMakesReadOnlyVersionedFilesWritable() throws Exception {
         VCSManager manager = VCSManager.getVCSManager();
@@ -91,20 +102,26 @@
         assertTrue(manager.checkOut(new URL[] { a, b }));
         assertFalse(URLFileSystem.isReadOnly(a));
         assertFalse(URLFileSystem.isReadOnly(b));
+        assertCheckedOut(a, b);
 
         URL c = readOnly(_work, "c.txt");
         // Reached through the implementation class; the answer is read with get(), and the file is
         // expected to be writable afterwards.
         assertTrue(((VCSManagerImpl)manager).checkOutUsingUI(new VCSTask(new URL[] { c }) {}).get());
         assertFalse(URLFileSystem.isReadOnly(c));
+        assertCheckedOut(c);
 
         // An unversioned read-only file stops the whole check-out.
         URL d = readOnly(_work, "d.txt");
         // free sits in the temporary root, outside _work, so the extension does not version it.
         URL free = readOnly(_tmp.getRoot(), "free.txt");
+        assertFalse(manager.isVersioned(free));
         assertFalse(manager.checkOut(new URL[] { d, free }));
-        // d is versioned yet still read-only, so nothing in the mixed batch was made writable.
+        // Both files stay read-only and the extension was never asked: nothing in the mixed batch
+        // was made writable.
         assertTrue(URLFileSystem.isReadOnly(d));
+        assertTrue(URLFileSystem.isReadOnly(free));
+        assertCheckedOut();
     }
 
     /**
@@ -122,12 +139,16 @@
         URL versioned = readOnly(_work, "v.txt");
         assertEquals(0, checkOutNode(versioned));
         assertFalse(URLFileSystem.isReadOnly(versioned));
+        // Only the first call reached setReadWrite, and for the versioned file.
+        assertCheckedOut(versioned);
 
         // Already writable, or not versioned: nothing is done.
         assertEquals(1, checkOutNode(versioned));
-        assertEquals(1, checkOutNode(readOnly(_tmp.getRoot(), "free.txt")));
-        // Only the first call reached setReadWrite; neither refusal called the extension.
-        assertEquals(1, _checkedOut.size());
+        URL free = readOnly(_tmp.getRoot(), "free.txt");
+        assertEquals(1, checkOutNode(free));
+        assertTrue(URLFileSystem.isReadOnly(free));
+        // Neither refusal called the extension.
+        assertCheckedOut();
     }
 
     @Test
@@ -144,5 +165,22 @@
             l.keyTyped(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
         assertTrue(pane.isEditable());
         assertFalse(URLFileSystem.isReadOnly(url));
+        assertCheckedOut(url);
+    }
+
+    @Test
+    public void editingAReadOnlyUnversionedFileLeavesItReadOnly() throws Exception {
+        // Created in the temporary root, outside _work, so the extension does not version it.
+        URL url = readOnly(_tmp.getRoot(), "free.txt");
+        CodeEditor editor = new CodeEditor();
+        editor.setContext(new Context(new Node(url)));
+        editor.open();
+        BasicEditorPane pane = editor.getFocusedEditorPane();
+        assertFalse(pane.isEditable());
+        for (KeyListener l : pane.getKeyListeners())
+            l.keyTyped(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+        assertFalse(pane.isEditable());
+        assertTrue(URLFileSystem.isReadOnly(url));
+        assertCheckedOut();
     }
 }
